Code that asks for an avatar through downLoadHeadImg gets a File back at once but cannot learn when the picture is really there, so it has to poll the disk. Callers should be able to pass a Handler and receive the class's existing success and failure messages, including when the avatar is already on disk or has no download URL. Existing one-argument calls must behave as they do now.

downLoadHeadImg works out a save path, starts a download and returns a File for that path whether or not anything has been written yet. The private downloadFile already accepts a Handler, but downLoadHeadImg hands it null, and sendMsg does nothing for a null handler. So the reporting exists and the avatar path simply never uses it. A screen that wants to show the picture once it arrives has only the returned File to go on.

Letting the caller supply the handler is the smallest way to open this up, because the messages and their constants are already public. I prefer that to a new listener interface, which would be a second way of saying the same thing. HostCommUtils calls downLoadHeadImg with only a URL string, so that form has to stay; it can delegate with a null handler and remain silent. The flag argument stays null, since an avatar caller has no extra key to attach.

Passing the handler along is not enough by itself. downloadFile has two early returns, one for an empty URL and one for a file that already exists, and neither sends anything. The second is the common case for avatars: the first request would report and every later one would leave the handler waiting. Suppose index 2 of the split path is "u1.png", index 3 is a usable address, and that file is already in the avatar directory. The present lines return from the existence check without a word. With a handler given, the new lines send DOWNlOAD_IMG with 0 and the saved path, and still make no request.

The other case is an empty index 3. Today that returns first, before the disk is looked at. If I only added a failure message there, a caller would be told SYSTEM_ERROR even with a good avatar on disk. So I put the existence check first: with "u1.png" present and an empty URL the handler gets DOWNlOAD_IMG, and with the file absent it gets SYSTEM_ERROR with -1 and the empty URL. For a null handler the order makes no difference, as both branches end in a silent return. A path that splits into fewer than four parts still fails on the array index as before.

One limit remains: exists() says nothing about completeness, so a second call made while the first download is still writing could probably be told of success too early. That check already decides whether to fetch, and I leave its meaning alone. Tests should pin down the message for a file on disk, for an empty URL with and without that file, and that the one-argument form returns the same File and sends nothing. It is also worth checking that a normal download delivers its message to the supplied handler. The comments about null handlers and silent returns need to follow the new behaviour.

@@ -67,7 +67,7 @@
     private void sendMsg(Handler handler, int key, int value, String path,
                          String keyName) {
         // A null handler means the caller wants no report, and the result is then silent;
-        // downLoadHeadImg passes null.
+        // downLoadHeadImg passes null when it is called without a handler.
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = key;
@@ -97,18 +97,20 @@
                               RequestBuilder.FileType type, String flag, final Handler handler,
                               Boolean isJudgeExits) {
 
-        // An empty or null URL returns at once, with no request and no message, so a handler
-        // waiting on this call is never told.
-        if (TextUtils.isEmpty(path)) {
-            return;
+        // When the existence check is on and a file already sits at back, no request is made and
+        // the handler gets the same message as for a finished download.
+        if (isJudgeExits) {
+            if (new File(back).exists()) {
+                sendMsg(handler, DOWNlOAD_IMG, 0, back, flag);
+                return;
+            }
         }
 
-        // When the existence check is on and a file already sits at back, no request is made and
-        // no message is sent.
-        if (isJudgeExits) {
-            if (new File(back).exists()) {
-                return;
-            }
+        // An empty or null URL cannot be requested, so it is reported as a failure. This comes
+        // after the existence check, so a file already on disk still counts as a success.
+        if (TextUtils.isEmpty(path)) {
+            sendMsg(handler, SYSTEM_ERROR, -1, path, flag);
+            return;
         }
         // Copies the non-final parameter into a final local so the anonymous callback below can
         // read it.
@@ -166,15 +168,27 @@
      * name under the avatar directory and index 3 as the download URL.
      */
     public File downLoadHeadImg(String headPath) {
+        return downLoadHeadImg(headPath, null);
+    }
+
+    /**
+     * Does the same as the one-argument form and also reports to handler: DOWNlOAD_IMG with the
+     * local path once the avatar is saved or if it is already on disk, SYSTEM_ERROR with the
+     * source URL if the request fails or the URL is empty.
+     *
+     * @param headPath 头像路径
+     * @param handler  回调handler，为空时不发送消息
+     */
+    public File downLoadHeadImg(String headPath, Handler handler) {
         Logger.logMessage("info", "path ==== " + headPath);
         String[] pathParts = UrlUtils.splitFileNames(headPath);
         String fileName = pathParts[2];
         Logger.logMessage("info", "fileName ==== " + fileName);
         String saveUrl = HostCommUtils.getInstance().getmAvaterPath() + fileName;
-        // Passes no handler and turns the existence check on, so an avatar already on disk is not
-        // fetched again and nobody is notified either way.
+        // Turns the existence check on, so an avatar already on disk is not fetched again; a
+        // handler, if given, is still told that it is there.
         downloadFile(pathParts[3], saveUrl, RequestBuilder.FileType.IMG,
-                null, null, true);
+                null, handler, true);
         // The File is built from saveUrl whether or not the download has run or succeeded, so
         // callers should check exists() before reading it.
         return new File(saveUrl);
